The listener's lookup takes an entity but ignores it and hands back whatever SegmentList was registered last, and bind does nothing. Once the node is bound to any entity other than its host, registering a state for that entity overwrites the host's state. A lookup for an entity that never registered anything also returns someone else's state. Lookups should answer for the entity that is asked about, with null when that entity has nothing registered. Registrations should apply to the entity the node is currently bound to, starting with the host. Until this holds, states leak between entities.

The node keeps a single SegmentList field. register overwrites it, and lookup returns it no matter which LivingEntity2 it receives. bind has an empty body, so the interface's idea of binding the listener to an entity has no effect at all. Between them, these three methods behave as if only one entity exists. The ClientListener interface plainly allows for more than one, since lookup and bind both take an entity argument.

The cause is that the state is not tied to any entity. Suppose the host is H and another entity E also goes through this listener. With the present lines, register(S1) followed by lookup(E) returns S1, even though nothing was registered for E. If a caller binds to E and registers S2, the single field now holds S2, so lookup(H) returns S2 and the host's own state is gone. Neither answer is right for an API that names the entity it is asking about.

I want each entity to have its own entry. register should store into the entry of the entity the node is currently bound to, and lookup should read the entry of the entity it is given. register only receives a SegmentList, with no entity. So the node has to remember which entity is current, and that is exactly the job bind's signature suggests. I add a private bound field, set it in bind, and replace the lone state field with a map from entity to SegmentList.

I use an IdentityHashMap rather than a HashMap. A state belongs to one entity instance. I do not know how LivingEntity2 defines equality, and an equals override could merge two distinct entities into one entry. Identity is the safe reading of "this entity". It also means a lookup with a null argument works and, as long as the host is not null, simply returns null, because nothing is then ever stored under a null key.

With a non-null host, nothing is ever stored under null because of the choice for bind(null). It could leave the node bound to nothing, or it could fall back to the host. Falling back to the host keeps the node in a usable state, and it matches the starting point I also want: bound is set to host in the constructor. A listener that was never bound therefore registers under its host. For the common single-entity case, register(S1) then lookup(H) gives S1, just as today.

The constructor needs care. It hands this to ItemInventory before binding is assigned. ItemInventory probably calls back into the listener, and it may call register from its own constructor. The map is a field initializer, so it exists before the constructor body runs. bound, however, is assigned in the body, so I set it before the ItemInventory is created. A register arriving during that construction then lands under the host rather than under a null key. The comment there says host and renderer are set but binding is not. I extend it to mention bound and the map, and I add a short note on why bound is set first.

For register(null) I remove the bound entity's entry rather than storing null. lookup answers the same either way, since it returns null for a missing key. Removing keeps the map from holding dead entries for entities that cleared their state. Otherwise register simply puts the new state under bound and replaces that entity's previous one. A second register for the same entity still behaves as the single field did.

The class header comment states that lookup ignores its argument and returns whatever register last stored, which will no longer be true. I rewrite it to describe per-entity states, the initial binding to the host, and how bind steers later registrations. The constructor sentence and the getText sentence stay as they are, because getText, onEvent, send, getSession and the static initializer are untouched.

The new map and interface types need imports for java.util.IdentityHashMap and java.util.Map, placed after the package line. The file has no imports today, so these are its first. The state field was private, so removing it affects nothing outside the class.

Callers will notice two changes. lookup for an entity with no registration now returns null instead of another entity's state. After bind(E), register no longer disturbs what lookup(H) returns. With the new lines, the earlier sequence goes like this: register(S1) while bound to H, then bind(E), then register(S2). After that, lookup(H) returns S1, lookup(E) returns S2, and lookup of a third entity returns null. Under the present lines all three would return S2. Code that only ever uses the host sees no difference.

A test should pin down several things. A fresh node registers under its host, so register(S1) then lookup(host) returns S1. lookup of an unrelated entity returns null before and after registrations for the host. bind to a second entity followed by register leaves the host's entry intact while the second entity gets its own. bind(null) routes subsequent registrations back to the host. register(null) clears only the bound entity's entry. If feasible, it should also check that a register call made from inside ItemInventory's construction is visible through lookup(host) afterwards.

@@ -1,16 +1,22 @@
 /*
- * Acts as a client listener for one host entity, keeping the host, a renderer element and the most
- * recently registered SegmentList. The constructor creates an ItemInventory bound to the host and
- * to this node. lookup ignores its argument and returns whatever register last stored, or null
- * before the first register. getText falls back to a ChatMessage built from the static
- * errorMessage only when needed.
+ * Acts as a client listener for one host entity, keeping the host, a renderer element and the
+ * SegmentList registered for each entity this node has been bound to. The node starts out bound to
+ * the host; bind switches the entity that later register calls apply to, and lookup returns the
+ * SegmentList last registered for the entity it is given, or null if none was registered for it.
+ * The constructor creates an ItemInventory bound to the host and to this node. getText falls back
+ * to a ChatMessage built from the static errorMessage only when needed.
  */
 package net;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ContextNode implements ClientListener {
     private ItemInventory binding;
     private LivingEntity2 host;
-    private SegmentList state;
+    private LivingEntity2 bound;
+    // Keyed by identity: a state belongs to one entity instance, not to whatever compares equal.
+    private final Map<LivingEntity2, SegmentList> states = new IdentityHashMap<LivingEntity2, SegmentList>();
     private Element renderer;
     private final static String errorMessage;
 
@@ -18,8 +24,11 @@
         super();
         this.host = host;
         this.renderer = renderer;
-        // Hands this node to ItemInventory from inside the constructor; host and renderer are
-        // already assigned at that point, but binding is not.
+        // The node starts out bound to its host, so register calls made while ItemInventory is
+        // being created, and lookups for the host afterwards, use the host's entry.
+        this.bound = host;
+        // Hands this node to ItemInventory from inside the constructor; host, renderer, bound and
+        // the state map are already set at that point, but binding is not.
         this.binding = new ItemInventory(host, this);
     }
 
@@ -30,16 +39,22 @@
 
     @Override
     public void bind(final LivingEntity2 livingEntity2) {
+        // A null entity falls back to the host rather than leaving the node unbound.
+        this.bound = livingEntity2 != null ? livingEntity2 : this.host;
     }
 
     @Override
     public SegmentList lookup(final LivingEntity2 livingEntity2) {
-        return this.state;
+        return this.states.get(livingEntity2);
     }
 
     @Override
     public void register(final SegmentList state) {
-        this.state = state;
+        if (state == null) {
+            this.states.remove(this.bound);
+        } else {
+            this.states.put(this.bound, state);
+        }
     }
 
     @Override
